The end-of-game page shows nothing useful in mode 0 when the person viewing it did not play. If the stored user number matches no player, both or all three pages stay empty. The first tab and camp icon are not set from any camp. The player list handed back to the activity is empty too. If no user number is stored at all, opening the page throws while sorting players. A viewer who did not play should see every camp, with the good camp first, as in mode 1. Players who did play should see the same pages as today.

Today splitPlayers treats mode 0 as "lead with the viewer's own camp". It walks the list and sorts each player into randList (camps 1 and 2, or camps ending in 1 or 2), retList (camp 3 or camps ending in 3) or third (camps 4 and 44). Along the way it compares each player's number with the stored userNo to find selfCamp. That comparison appears five times, once per camp branch, and each copy calls Integer.parseInt(userNo) directly. The fill step then has its own mode-0 branches. These branches fill pages only when selfCamp is 1, 2 or 3 and fill nothing when it is still -1.

There are two failures here. First, onCreate reads userNo with an empty-string default. The condition `selfCamp == -1 && AppUtils.isEqual(Integer.parseInt(userNo), ...)` evaluates the parse as soon as selfCamp is still -1, which is always true for the first sorted player. So an empty or non-numeric stored number throws NumberFormatException from inside onCreateView, and the page never appears. Second, when the number parses but belongs to nobody in the list, selfCamp stays -1 and campMode stays 0. The fill step skips both of its mode-0 branches but still calls onSeatChange, so the pager gets two or three empty grids. The bottom icon is bound with a resource id of 0. With two camps the tab labels keep whatever the layout holds. adjustMargins finds no first child and leaves the buttons where they are. This screen is a teaching replay, so a viewer who did not play is an expected case, not a corner case.

The fix I want is a fallback: a viewer who is not among the players is treated as if the game were mode 1. The good camp goes on page one, the wolves on page two and the third party on page three. Mode 1 already uses that order, and the tab titles and icons already know how to render it when campMode is 1. So the fallback needs no new visual states.

Rather than add a fourth branch to the mode-0 fill step, I want mode 0 to end up in the same shape as the explicit modes. In modes 1, 2 and 3 the loop puts the first page's players into retList, the second page's into randList and the third page's into third. The fill step for non-zero modes then fills those three lists in that order. If the mode-0 branch resolves its leading camp first and then arranges its players into retList, randList and third the way that explicit mode would, the fill step no longer needs a mode test at all. It fills retList as "1", randList as "2" and, with three camps, third as "3".

I check that this keeps the orders of players who did play. The old mode-0 fill for selfCamp 1 was randList (good), retList (wolf), third. For selfCamp 2 it was retList (wolf), randList (good), third. For selfCamp 3 it was third (third party), randList (good), retList (wolf). The new arrangement gives exactly these orders. For campMode 1 it sets retList to good, randList to wolf and third to the third party. For campMode 2 it sets retList to wolf, randList to good and third to the third party. For campMode 3 it sets retList to the third party, randList to good and third to wolf. These are also the layouts modes 1, 2 and 3 produce, so updateTabIcons, which keys its page icons on campMode, stays right. campMode 3 with only two pages cannot happen in mode 0, because selfCamp only becomes 3 for a camp 4 or 44 player, and seeing one sets campCount to 3.

To remove the five copies of the camp test and the five copies of the number comparison in mode 0, I want two small private helpers. One maps a bean to a side: 3 for camps 4 and 44, 1 for a camp ending in 1 or 2, 2 for a camp ending in 3, and -1 otherwise. This matches the old branch order exactly. Camps 1 and 2 end in 1 and 2, camp 3 ends in 3, and 44 is tested before the remainder checks, so it never falls into them. Any camp that matched none of the old branches, such as one ending in 4 other than 4 and 44, still returns -1 and is still dropped. The other helper answers whether a bean is the viewer. It returns false for an empty stored number, catches NumberFormatException for anything else unparsable, and otherwise makes the same AppUtils.isEqual(Integer.parseInt(userNo), bean.getUserNo()) call as before. Keeping that exact call shape avoids any surprise in how isEqual's overloads resolve.

I am deliberately not folding modes 1, 2 and 3 into the side helper in this change. Their loops are verbose but correct, and the problem sits in mode 0. Rewriting those loops too would widen the change without fixing anything. The helper makes that easy to do later.

The mode-0 loop keeps its first-match rule. Only a player with a side other than -1 can set selfCamp, and only while it is still -1. Unsorted players are skipped before the comparison, as they were before, because the old checks sat inside the camp branches. After the loop, campMode becomes selfCamp, or 1 when selfCamp is still -1. selfCamp itself stays -1 for a viewer who did not play, which keeps its meaning of "the viewer's own camp". modeIcon now follows campMode instead of selfCamp. For players who did play the two are equal. For a viewer who did not play it gives the good-camp icon, which matches page one. roleMode stays 0 in mode 0, as the existing comment says.

Here is the first example: a two-camp mode-0 game with players in camps 1, 2 and 3 and a stored userNo of "". Today the first sorted player triggers Integer.parseInt("") and the fragment throws during onCreateView. With the fallback, the viewer check returns false for every player. selfCamp stays -1 and campMode becomes 1. retList holds the two good players and randList the wolf. Page one is the good camp and page two the wolves. The bottom icon is the good-camp icon, and the extra icon stays neutral because savedMode is 0.

Here is the second example: a three-camp mode-0 game where the stored number "12" belongs to a camp-3 player. Both before and after, selfCamp becomes 2 and campMode 2. The pages are wolf, good, third, the icon is the wolf icon, and setTabTitles(3) labels them 狼人阵营 and 好人阵营. Nothing changes for this case, and that is what a test should pin down. For each selfCamp value 1, 2 and 3, the rows handed to the first, second and third adapters and the order of getBeans must stay as they are. For an empty, non-numeric or absent number, the pages must be good, wolf, then third if present.

One effect reaches the activity. getBeans accumulates beans from every fillPlayerList call, and the activity puts that list into its result bundle under "endPlayInfoList". For a viewer who did not play it used to be empty and will now hold every sorted player in page order. That is the point of the change, but it is a difference callers will see. Nothing else in what the activity reads changes: getNoteText is untouched.

Several comments have to follow the code. The campMode field note must say that mode 0 falls back to 1. The selfCamp note must drop "mode 0 fills no page". The splitPlayers description should name the fallback. The comment above the fill step should describe a single path. The onCreate comment that says mode 0 hands userNo to Integer.parseInt should now say that an unusable value simply matches no player. The modes other than 0, the null-list path and adjustMargins keep their present behaviour.

@@ -70,7 +70,8 @@
     private int campCount;  //阵营数量
     /**
      * Starts as the game mode passed to splitPlayers; in mode 0 it is replaced by the user's own
-     * camp (1, 2 or 3), and it chooses tab titles and bottom icons.
+     * camp (1, 2 or 3), or by 1 when the user is not among the players, and it chooses tab titles,
+     * bottom icons and, in mode 0, the page order.
      */
     private int campMode = -1;
     /**
@@ -79,8 +80,8 @@
      */
     private int savedMode = -1;//保存的初始阵营模式
     /**
-     * Stays -1 when no player in the list matches the stored userNo, and in that case mode 0 fills
-     * no page.
+     * Stays -1 when no player in the list matches the stored userNo (or the stored number is empty
+     * or not a number); mode 0 then lays the pages out good camp first, as mode 1 does.
      */
     private int selfCamp = -1;//自己所在的阵营 1好人 2狼人 3三方
     /**
@@ -516,7 +517,8 @@
     /**
      * Sorts players into up to three lists by camp, with the order depending on the mode, picks
      * the banner and icon, and fills the pages in an order where page 1 always shows the leading
-     * camp. A null list skips the fill and onSeatChange, but the images and margin adjustment
+     * camp. In mode 0 the leading camp is the user's own, or the good camp when the user did not
+     * play. A null list skips the fill and onSeatChange, but the images and margin adjustment
      * still run.
      */
     public void splitPlayers(final String callResult, List<MyBean> list, int mode) {
@@ -570,51 +572,53 @@
                 modeIcon = R.drawable.end_camp_wolf_icon;
             } else if (mode == 0) {
                 selfCamp = -1;
+                final List<MyBean> goodSide = new ArrayList<>();
+                final List<MyBean> wolfSide = new ArrayList<>();
+                final List<MyBean> thirdSide = new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) {
                     MyBean listBean = list.get(i);
-                    if (listBean.getCamp() == 1 || listBean.getCamp() == 2) {
-                        // Only the first player whose number matches the stored userNo sets
-                        // selfCamp and campMode; later matches are ignored because of the -1
-                        // check.
-                        if (selfCamp == -1 && AppUtils.isEqual(Integer.parseInt(userNo), listBean.getUserNo())) {
-                            selfCamp = 1;
-                            campMode = 1;
-                        }
-                        randList.add(listBean);
-                    } else if (listBean.getCamp() == 3) {
-                        if (selfCamp == -1 && AppUtils.isEqual(Integer.parseInt(userNo), listBean.getUserNo())) {
-                            selfCamp = 2;
-                            campMode = 2;
-                        }
-                        retList.add(listBean);
-                    } else if (listBean.getCamp() == 4 || listBean.getCamp() == 44) {
-                        if (selfCamp == -1 && AppUtils.isEqual(Integer.parseInt(userNo), listBean.getUserNo())) {
-                            selfCamp = 3;
-                            campMode = 3;
-                        }
-                        third.add(listBean);
+                    int side = sideOf(listBean);
+                    if (side == 1) {
+                        goodSide.add(listBean);
+                    } else if (side == 2) {
+                        wolfSide.add(listBean);
+                    } else if (side == 3) {
+                        thirdSide.add(listBean);
                         campCount = 3;
-                    } else if (listBean.getCamp() % 10 == 1 || listBean.getCamp() % 10 == 2) {
-                        if (selfCamp == -1 && AppUtils.isEqual(Integer.parseInt(userNo), listBean.getUserNo())) {
-                            selfCamp = 1;
-                            campMode = 1;
-                        }
-                        randList.add(listBean);
-                    } else if (listBean.getCamp() % 10 == 3) {
-                        if (selfCamp == -1 && AppUtils.isEqual(Integer.parseInt(userNo), listBean.getUserNo())) {
-                            selfCamp = 2;
-                            campMode = 2;
-                        }
-                        retList.add(listBean);
+                    } else {
+                        continue;
+                    }
+                    // Only the first sorted player whose number matches the stored userNo sets
+                    // selfCamp; later matches are ignored because of the -1 check.
+                    if (selfCamp == -1 && isViewer(listBean)) {
+                        selfCamp = side;
                     }
                 }
-                // Mode 0 sets no banner, so roleMode stays 0; only the small icon shows the user's
-                // camp.
-                if (1 == selfCamp) {
+                // A viewer who is not among the players gets the good camp first, as in mode 1;
+                // selfCamp stays -1 in that case.
+                campMode = selfCamp == -1 ? 1 : selfCamp;
+                // The sides are laid out as the explicit mode of the same number lays them out,
+                // so the fill below treats mode 0 like modes 1, 2 and 3.
+                if (campMode == 1) {
+                    retList.addAll(goodSide);
+                    randList.addAll(wolfSide);
+                    third.addAll(thirdSide);
+                } else if (campMode == 2) {
+                    retList.addAll(wolfSide);
+                    randList.addAll(goodSide);
+                    third.addAll(thirdSide);
+                } else {
+                    retList.addAll(thirdSide);
+                    randList.addAll(goodSide);
+                    third.addAll(wolfSide);
+                }
+                // Mode 0 sets no banner, so roleMode stays 0; only the small icon shows the camp
+                // of the first page.
+                if (1 == campMode) {
                     modeIcon = R.drawable.end_camp_good_icon;
-                } else if (2 == selfCamp) {
+                } else if (2 == campMode) {
                     modeIcon = R.drawable.end_camp_wolf_icon;
-                } else if (3 == selfCamp) {
+                } else {
                     modeIcon = R.drawable.end_camp_third_icon;
                 }
             } else if (mode == 3) {
@@ -651,46 +655,18 @@
             ImageBindingUtils.bindImageRes(binding.extraIcon, R.drawable.end_result_icon_first);
         }
         if (list != null) {
-            // Non-zero modes fill in list order, retList then randList (then third); in mode 0 the
-            // user's camp comes first.
+            // Every mode fills in list order, retList then randList (then third); mode 0 has
+            // already arranged its lists so the user's camp, or the good camp, comes first.
             if (campCount == 2) {
-                if (mode != 0) {
-                    fillPlayerList(callResult, retList, "1");
-                    fillPlayerList(callResult, randList, "2");
-                } else {
-                    // In mode 0 randList holds camps 1/2 and retList camp 3, so a good-camp user
-                    // sees randList first; with selfCamp still -1 nothing is filled.
-                    if (selfCamp == 1) {
-                        fillPlayerList(callResult, randList, "1");
-                        fillPlayerList(callResult, retList, "2");
-                    } else if (selfCamp == 2) {
-                        fillPlayerList(callResult, retList, "1");
-                        fillPlayerList(callResult, randList, "2");
-                    }
-                }
+                fillPlayerList(callResult, retList, "1");
+                fillPlayerList(callResult, randList, "2");
                 // Page setup comes after the fills so the grids already hold data when the pager
                 // adapter is attached.
                 onSeatChange(2);
             } else if (campCount == 3) {
-                if (mode != 0) {
-                    fillPlayerList(callResult, retList, "1");
-                    fillPlayerList(callResult, randList, "2");
-                    fillPlayerList(callResult, third, "3");
-                } else {
-                    if (selfCamp == 1) {
-                        fillPlayerList(callResult, randList, "1");
-                        fillPlayerList(callResult, retList, "2");
-                        fillPlayerList(callResult, third, "3");
-                    } else if (selfCamp == 2) {
-                        fillPlayerList(callResult, retList, "1");
-                        fillPlayerList(callResult, randList, "2");
-                        fillPlayerList(callResult, third, "3");
-                    } else if (selfCamp == 3) {
-                        fillPlayerList(callResult, third, "1");
-                        fillPlayerList(callResult, randList, "2");
-                        fillPlayerList(callResult, retList, "3");
-                    }
-                }
+                fillPlayerList(callResult, retList, "1");
+                fillPlayerList(callResult, randList, "2");
+                fillPlayerList(callResult, third, "3");
                 onSeatChange(3);
             }
         }
@@ -739,6 +715,39 @@
         }
         // Records the raw beans of this page in beans for getBeans.
         showBeans(list);
+    }
+
+    /**
+     * Maps a player's camp to the side used for the pages: 1 good (camps ending in 1 or 2), 2 wolf
+     * (camps ending in 3), 3 third party (camps 4 and 44), -1 for any other camp.
+     */
+    private int sideOf(MyBean bean) {
+        int camp = bean.getCamp();
+        if (camp == 4 || camp == 44) {
+            return 3;
+        }
+        if (camp % 10 == 1 || camp % 10 == 2) {
+            return 1;
+        }
+        if (camp % 10 == 3) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * True when the stored userNo is a number equal to the player's number; an empty or
+     * unparsable stored value matches nobody.
+     */
+    private boolean isViewer(MyBean bean) {
+        if (TextUtils.isEmpty(userNo)) {
+            return false;
+        }
+        try {
+            return AppUtils.isEqual(Integer.parseInt(userNo), bean.getUserNo());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -876,8 +885,8 @@
         // Example: a 2340×1080 screen gives 2.17 and the regular layout, while 1280×800 gives 1.6
         // and the compact layout.
         screenRatio = (float) ScreenUtils.getScreenHeight(getContext()) / (float) ScreenUtils.getScreenWidth(getContext());
-        // Falls back to an empty string when no number is stored; mode 0 passes this value to
-        // Integer.parseInt.
+        // Falls back to an empty string when no number is stored; in mode 0 an empty or
+        // non-numeric value simply matches no player.
         userNo = AppUtils.getPrefs().getString("userNo", "");
         // Read once here; bindEndData later dereferences it without a null check.
         endBean = (SocketGetInfoAllBean) getArguments().getParcelable("endBean");
